Combining a weapon with a met in this menu throws away everything about the weapon except its type. A cudgel or ice rod that has been enchanted, renamed or worn down comes out as a brand-new combined item with no enchantments, the default name and full durability. That wipes out enchantments players spent levels on. It also lets a nearly broken weapon come back fully repaired. All three recipes should keep the weapon's stored data (enchantments, custom name, wear) on the combined item. Stack sizes, slot order and the one-result-per-pair rule should stay exactly as they are.

Each recipe in execute follows the same shape. It checks the item types in slot 0 and slot 1 of the open menu. It takes one item from slot 0 with m_6201_(1) and one from slot 1, then builds the result with new ItemStack(...) and m_41764_(1) and puts it into slot 2 with m_5852_. After each step it calls m_38946_. The result stack is created from nothing but the item type, so it never reads anything from the stack that was in slot 0.

That is the cause. The inputs in slot 0 are CUDGEL and ICEROD, which are weapons. Their ItemStack carries a tag that can hold enchantments, a custom name and wear. None of that reaches the new stack. Once m_6201_(1) runs, the weapon in slot 0 is gone, so the data is lost for good rather than just left behind.

Here is a concrete case with the present lines. Slot 0 holds one ICEROD whose tag has an enchantment list, a display name and some wear, and slot 1 holds two MAGICMETSMALL. The second recipe empties slot 0 and leaves one met in slot 1. It puts a single ICERODMAGICMET with no tag at all into slot 2. With the new lines, the same input ends with the same counts in slots 0 and 1 and a single ICERODMAGICMET in slot 2. That result carries the ice rod's tag, so the enchantments, name and wear all come across. An unenchanted rod with no tag gives exactly what it gives today, because setting a null tag leaves the fresh stack as it was.

The fix needs the weapon's data captured before the weapon is taken out of slot 0. I take a copy of the slot 0 stack with m_41777_ right after a recipe matches and before the first removal. Reading the stack after m_6201_(1) would be wrong when slot 0 held a single weapon, because by then the slot is empty. Taking a copy rather than keeping a reference matters too. m_6201_ can shrink the very stack object that still sits in the slot. Copying also gives the result its own tag instance, so the result never shares a tag with whatever is left in slot 0 when the stack held more than one.

I write the snapshot with the same guarded ternary the conditions already use: the Player, Supplier and Map checks, falling back to ItemStack.f_41583_. That keeps it in the file's style and never throws. The fallback can't really happen here, since the recipe only matched because the same guard held one statement earlier. If it ever did, copying the empty stack yields no tag and the result is built as it is today.

On the result side, the tag is applied with m_41751_ from the snapshot's m_41783_, right after m_41764_(1). The count stays at 1, so the one-pair, one-result rule is unchanged. I copy the whole tag rather than picking out enchantments and name one by one. Picking needs more API and is easy to get incomplete. Carrying the whole tag over is how an upgrade that keeps the item's identity usually behaves. The met in slot 1 contributes nothing to the tag. It is a material, and its data has no meaning on the weapon.

The alternative would be to fold the three guarded blocks of each recipe into one block that removes both inputs and sets the result. That would also keep the snapshot in scope. But it reshapes every recipe and mixes a structural rewrite into a data fix. Declaring the snapshot between the match and the first removal works fine, because each recipe sits in its own if block. The name can be reused in all three recipes without clashing, and the pattern variables in the ternary stay local to that expression.

This touches six places, two per recipe: the snapshot after each slot 1 check, and the tag line after each result is built. I also correct the comment on the first recipe's result. It says the result is built fresh, and with this change it is built fresh but takes over the weapon's tag. Nothing else moves. The early return on a filled slot 2, the order of the recipes, the m_38946_ calls and the removal counts stay as they are.

One edge case is wear. The damage value is copied as a number. If a combined item has a lower maximum durability than the weapon it came from, a worn weapon could arrive close to breaking or past it. The combined items are probably upgrades with at least the durability of their base, but that still has to be checked against their item definitions. Even if it isn't so, keeping the wear is better than the current free repair.

Another edge case is a stack of several identical weapons in slot 0. The combined item then takes the tag the whole stack shares, and the remaining weapons keep theirs untouched because the snapshot is a separate copy.

A test should open the menu as a player and place an enchanted, renamed, damaged ICEROD in slot 0 and FIREMETSMALL in slot 1. After one call it should assert that slot 2 holds exactly one ICERODFIREMET with the same enchantments, name and damage, and that slot 0 is empty. A second case should use a plain CUDGEL and RAGEMETSMALL and assert the result has no tag, matching today's output. A third should put two tagged weapons in slot 0. It should check that changing the result's tag afterwards does not alter the weapon left in slot 0, which proves the tag is not shared.

@@ -39,6 +39,11 @@
 				: ItemStack.f_41583_).m_41720_() == AerlunerpgModItems.CUDGEL.get() && (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 						? ((Slot) _slots.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == AerlunerpgModItems.RAGEMETSMALL.get())) {
+			// Copy the weapon before it is taken out of slot 0, so its enchantments, name and wear
+			// can be carried over to the combined item.
+			ItemStack _source = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_).m_41777_();
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -49,9 +54,11 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The result is built fresh with count 1, so one pair yields exactly one item
-				// whatever the input stack sizes are.
+				// whatever the input stack sizes are. It takes over the tag of the weapon copied
+				// from slot 0, so enchantments, name and wear are kept.
 				ItemStack _setstack = new ItemStack(AerlunerpgModItems.CUDGELRAGEMETSMALL.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41751_(_source.m_41783_());
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -64,6 +71,9 @@
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == AerlunerpgModItems.MAGICMETSMALL.get()) {
+				ItemStack _source = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41777_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -75,6 +85,7 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AerlunerpgModItems.ICERODMAGICMET.get());
 					_setstack.m_41764_(1);
+					_setstack.m_41751_(_source.m_41783_());
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -89,6 +100,9 @@
 			if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 					? ((Slot) _slots.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == AerlunerpgModItems.FIREMETSMALL.get())) {
+				ItemStack _source = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41777_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -100,6 +114,7 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(AerlunerpgModItems.ICERODFIREMET.get());
 					_setstack.m_41764_(1);
+					_setstack.m_41751_(_source.m_41783_());
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
